The stall-screen tests leave several behaviours the administrator relies on unchecked. Nobody tests that a fast double tap on the add form stores the stall only once. Nobody tests that closing a confirm dialog without confirming leaves the stall alone. The paging test stops once the list reaches 21, so a second page that repeated rows, or a third page requested after a short one, would pass. The QR check covers only the first, on-shelf stall, so a code built from the wrong row would go unnoticed. These cases need covering without weakening any existing check.

The paging test seeds 19 copies of the first stall and opens the list. It checks that the first page holds 20 rows and that tapping edit starts no page request. It then brings row 20 into view and waits until the adapter holds 21 entries. That wait is its last statement. A second page that repeated rows from the first, or that dropped one of the copies while another row stood in for it, could still add up to 21. Nothing checks what happens at the end of the list either, once a short page has come back.

The form tests lean heavily on the one-second tap throttle. The header says so, and the add test steps the clock two seconds between taps "so the throttle lets the next tap through". Yet no test pins down what the throttle is for. Two taps on the submit button within the window should reach the server once. Today a regression that sends the add twice would create two stalls, and every existing assertion would still hold, because the add test only looks up 6003 and checks that the list contains "熟食档:0".

The switch-and-delete test always confirms with tv_right. The dialogs also guard against an accidental tap, and that guard only works if closing the dialog some other way sends nothing. If the request went out when the button was tapped rather than on confirm, no current test would see it.

The QR test taps row 0 only. Stall 6001 is the first row and is on the shelf, and its decoded text is compared with a literal that holds 6001 and 水果档. A dialog that always showed the first row's code, or that worked only for on-shelf stalls, passes that test.

I plan four additions, plus the small refactors they need. The half-second idle loop in the paging test is the tool for proving that a request was not made. I need the same proof in three more places, so it moves into a static idle() helper. The helper keeps the same 20 iterations, 25 ms sleep and looper idle, and the paging test's comment shrinks to what the tap must prove. I also add count(), which counts how often one "name:status" string appears in the adapter. contains() cannot tell one copy from two. I add storedStalls(), which reads the size of the server's stalls array inside synchronized (server), the same way the switch test touches server state. HashSet is the one new import.

For paging, after the wait for 21, I collect names(a). There are 21 entries, and a HashSet of them must also have 21, so no row is repeated. All 19 copies must be present as "档口i:1". The copies come from the first seeded stall, which the switch test shows is on with status "1". Then I bring row 20 into view again, idle, and assert the size is still 21. Take the current lines with a duplicated second page: the size check passes at 21, but the new set check would find 20 distinct names. Take a correct list: 水果档:1, 蔬菜饮品档:0 and 档口0:1 through 档口18:1 give 21 distinct strings, and every new assertion holds.

For the double tap, I open the add form the same way the add test does. It is built from the intent the list started, and I wait for the submit listener. Two immediate taps on the empty form should raise exactly one "请输入档口名称" toast. I measure this against ShadowToast.shownToastCount() taken just before, so any earlier toasts do not matter. The edit test notes that the form's first tap needs no clock step, so the first of the two goes through. By the header's account of the throttle, the second should not.

Then I fill the name, tick class row 0 (新鲜水果) in the picker, confirm it, step the clock two seconds and tap submit twice without moving the clock. The activity must finish with "录入档口成功". The new stall 6003 must hold classId 101. I idle so a second add would have time to land, then check that the server stores 3 stalls: the two seeded ones plus one. The list must show "熟食档:0" once and not twice. If the throttle failed, storedStalls() would return 4 and count() would return 2.

Why count the server's array instead of looking up a 6004 record? I don't know what the record() helper from the base class does for a missing id. It probably returns null, but it could throw. The array size is unambiguous and is read the same way the file already reads server state.

For dismissing, I open the off-shelf dialog on row 0 and check its text, then dismiss() it. The dialog must be closed, and after idling, 6001 must still be "1" on the server and "水果档:1" in the adapter. I do the same with row 1's delete dialog: after dismissal, 6002 keeps status "0" and the list keeps two rows. Then the same with row 1's on-shelf dialog, where 6002 stays "0". Finally, after a two-second clock step, I reopen row 1's delete dialog and confirm it. The list must fall to one row and 6002 must get status 4, as in the existing delete. This shows that an earlier dismissal leaves the button working rather than stuck. I step the clock before each row tap after the first so a per-view or global throttle cannot silently swallow a tap and make the "unchanged" checks pass for the wrong reason.

For the QR code, the body of the existing test becomes a saveCode(a, position, name) helper. It keeps every check: the dialog title, the wait for a served bitmap that is not the placeholder, creating the DCIM folder, the "保存成功" toast, the dialog closing, and exactly one .PNG file. The ImageIO and ZXing decoding becomes decode(File). The existing test keeps its annotations and its exact expected text for 6001. A new test with the same NATIVE graphics mode and xxhdpi qualifier taps row 1. It expects the dialog title 蔬菜饮品档 and the decoded text {"stallId":"6002","stallName":"蔬菜饮品档"}, in the same key order as the first stall's. A dialog wired to the first row would show 水果档 and decode to 6001, and fail at the title check. Each test starts from fresh storage, which the existing one-file assertion already assumes, so the new test can assert a single file too.

I decided against a few options. I could have made the existing add test tap twice. That would blur the validation-order checks it makes now, so a separate test keeps each purpose readable. I also thought about cancelling through a left-hand dialog button, but the file only ever uses tv_right and tv_content. Dialog.dismiss() is plain platform API and covers any way of closing the dialog that is not a confirm, so I use that.

No existing assertion is dropped or loosened. The paging test keeps its 20-row and edit-tap checks with the same idle timing. The QR test keeps every check, now in the helper, and its comments move with the code they describe. The new names are private test helpers and touch nothing outside this class.

@@ -46,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +84,31 @@
      */
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Idles the main looper 20 times, 25 ms apart, about half a second in all, so that a request
+     * set off by an earlier tap would have come back before the caller checks it was never made.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the adapter rows whose "name:status" string equals this one. */
+    private static int count(AdminStallAct a, String entry) {
+        int n = 0;
+        for (String s : names(a)) if (s.equals(entry)) n++;
+        return n;
+    }
+
+    /** Number of stall records the server stores, deleted ones (status 4) included. */
+    private int storedStalls() {
+        synchronized (server) {
+            return server.state().getAsJsonArray("stalls").size();
+        }
     }
 
     /**
@@ -116,20 +142,26 @@
         assertEquals(View.GONE, shown(row, R.id.item_dish_manage_off_sale));
         assertEquals(20, a.adp.getData().size());
 
-        // Tapping edit must only start AddStallAct. The loop below idles the main looper 20 times,
-        // 25 ms apart, about half a second in all, so that a page request set off by the tap would
-        // have come back. The size staying at 20 shows that none was made.
+        // Tapping edit must only start AddStallAct. After idle() a page request set off by the tap
+        // would have come back, so the size staying at 20 shows that none was made.
         row.findViewById(R.id.item_dish_manage_change).performClick();
         assertEquals(AddStallAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 20; i++) { // time for a stray page request to come back
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle();
         assertEquals(20, a.adp.getData().size());
 
         ShopTab.row(a.rv, 20); // the load-more row comes into view
         // The second page carries the single stall left over, so the list reaches 21.
         TestServer.waitFor(() -> a.adp.getData().size() == 21);
+
+        // Every stall appears once: the two seeded ones and all 19 copies, none repeated by the
+        // second page. The copies carry status 1 from the on-shelf stall they were made from.
+        List<String> all = names(a);
+        assertEquals(21, new HashSet<>(all).size());
+        for (int i = 0; i < 19; i++) assertTrue(all.contains("档口" + i + ":1"));
+        // Bringing the end into view again asks for no third page, since the second came back short.
+        ShopTab.row(a.rv, 20);
+        idle();
+        assertEquals(21, a.adp.getData().size());
     }
 
     @Test
@@ -180,6 +212,40 @@
         // The list picks up the new stall by itself after the form finishes; the test never
         // reloads it.
         TestServer.waitFor(() -> names(list).contains("熟食档:0"));
+    }
+
+    @Test
+    public void aDoubleTapOnTheFormStoresOneStall() throws Exception {
+        AdminStallAct list = open();
+        list.findViewById(R.id.needsx).performClick();
+        AddStallAct a = Robolectric.buildActivity(AddStallAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TestServer.waitFor(() -> a.add_stall_add.hasOnClickListeners());
+
+        // Two taps on the empty form inside the throttle window give a single refusal toast.
+        int toasts = ShadowToast.shownToastCount();
+        a.add_stall_add.performClick();
+        a.add_stall_add.performClick();
+        assertEquals("请输入档口名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A filled form tapped twice without the clock moving sends one add, not two.
+        a.stallNameBtn.setText("熟食档");
+        a.typeLinear.performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        ShopTab.row(types.findViewById(R.id.home_order_dialog_type_rv), 0).performClick();
+        types.findViewById(R.id.add_stall_add).performClick();
+        assertEquals("新鲜水果", a.stallTypeBtn.getText().toString());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        a.add_stall_add.performClick();
+        a.add_stall_add.performClick();
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("录入档口成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("101", stall("6003").get("classId").getAsString());
+        idle(); // time for a second add to reach the server if one was sent
+        // The two seeded stalls plus the one just added.
+        assertEquals(3, storedStalls());
+        TestServer.waitFor(() -> names(list).contains("熟食档:0"));
+        assertEquals(1, count(list, "熟食档:0"));
     }
 
     @Test
@@ -252,17 +318,80 @@
         assertEquals("暂无档口", text(a, R.id.no_data_text));
     }
 
+    @Test
+    public void dismissingAConfirmDialogLeavesTheStallAsItWas() throws Exception {
+        AdminStallAct a = open();
+        // Closing the off-shelf dialog without tv_right sends nothing: 6001 stays on.
+        ShopTab.row(a.rv, 0).findViewById(R.id.item_dish_manage_off_sale).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("您确定将该档口下架？", text(d, R.id.tv_content));
+        d.dismiss();
+        assertFalse(d.isShowing());
+        idle();
+        assertEquals("1", stall("6001").get("stallStatus").getAsString());
+        assertTrue(names(a).contains("水果档:1"));
+
+        // Closing the delete dialog of 6002 keeps it stored as off and keeps both rows.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShopTab.row(a.rv, 1).findViewById(R.id.item_dish_manage_delete).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("您确定将该档口删除？", text(d, R.id.tv_content));
+        d.dismiss();
+        idle();
+        assertEquals("0", stall("6002").get("stallStatus").getAsString());
+        assertEquals(2, names(a).size());
+
+        // Closing the on-shelf dialog of 6002 leaves it off.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShopTab.row(a.rv, 1).findViewById(R.id.item_dish_manage_on_sale).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("您确定将该档口上架？", text(d, R.id.tv_content));
+        d.dismiss();
+        idle();
+        assertEquals("0", stall("6002").get("stallStatus").getAsString());
+        assertTrue(names(a).contains("蔬菜饮品档:0"));
+
+        // The dismissed dialogs leave the buttons working: confirming a delete now goes through.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShopTab.row(a.rv, 1).findViewById(R.id.item_dish_manage_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        TestServer.waitFor(() -> names(a).size() == 1);
+        assertEquals("4", stall("6002").get("stallStatus").getAsString());
+    }
+
     /** Drawn for real (NATIVE graphics, xxhdpi) so that the saved picture holds the code. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "xxhdpi")
     public void qrCodeShowsTheServedImageAndIsSaved() throws Exception {
         AdminStallAct a = open();
-        // Tapping row 0's image opens a dialog titled with the stall's name. The wait ends once
+        // The text must be the JSON with stallId 6001 and its name, so the saved picture holds a
+        // readable code and not a blank bitmap.
+        assertEquals("{\"stallId\":\"6001\",\"stallName\":\"水果档\"}", decode(saveCode(a, 0, "水果档")));
+    }
+
+    /**
+     * Row 1's stall is off the shelf and comes second, yet its dialog and saved code carry its own
+     * id and name, so the code is not built from the first row or for on-shelf stalls only.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void qrCodeOfAnOffShelfStallCarriesItsOwnIdAndName() throws Exception {
+        AdminStallAct a = open();
+        assertEquals("{\"stallId\":\"6002\",\"stallName\":\"蔬菜饮品档\"}", decode(saveCode(a, 1, "蔬菜饮品档")));
+    }
+
+    /**
+     * Taps the image of the row at this position and checks the dialog is titled with this name.
+     * Waits for the served code, saves it and returns the one .PNG file the save wrote.
+     */
+    private File saveCode(AdminStallAct a, int position, String name) throws Exception {
+        // Tapping the row's image opens a dialog titled with the stall's name. The wait ends once
         // rq_logo holds a bitmap that was not made from the placeholder resource.
-        ShopTab.row(a.rv, 0).findViewById(R.id.item_admin_stall_image).performClick();
+        ShopTab.row(a.rv, position).findViewById(R.id.item_admin_stall_image).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("水果档", text(d, R.id.rq_item_CodeName));
+        assertEquals(name, text(d, R.id.rq_item_CodeName));
         ImageView code = d.findViewById(R.id.rq_logo);
         TestServer.waitFor(() -> code.getDrawable() instanceof BitmapDrawable
                 && shadowOf(code.getDrawable()).getCreatedFromResId() != R.mipmap.ic_placeholder_default);
@@ -278,12 +407,17 @@
         File[] saved = dcim.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".PNG"));
-        // The file is read back with ImageIO and its ARGB pixels are decoded by ZXing's QR reader.
-        // The text must be the JSON with stallId 6001 and its name, so the saved picture holds a
-        // readable code and not a blank bitmap.
-        BufferedImage picture = ImageIO.read(saved[0]);
+        return saved[0];
+    }
+
+    /**
+     * Reads a saved picture back with ImageIO and returns the text ZXing's QR reader decodes from
+     * its ARGB pixels.
+     */
+    private static String decode(File file) throws Exception {
+        BufferedImage picture = ImageIO.read(file);
         int[] pixels = picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
-        assertEquals("{\"stallId\":\"6001\",\"stallName\":\"水果档\"}", new QRCodeReader().decode(bits).getText());
+        return new QRCodeReader().decode(bits).getText();
     }
 }
